The widget test checks only part of what the home screen needs from the widget registration. It confirms that there is one APPWIDGET_UPDATE receiver and that its description names widget_layout. It does not check that the receiver can be reached from outside the app. It does not check that the description gives the widget a usable minimum size. It also builds only a single widget, although a user can place the widget several times. The test should cover these parts of the registration, so that a broken manifest entry, a missing size, or a second placement that shows the wrong view fails the build.

The present test resolves the app's APPWIDGET_UPDATE receivers with GET_META_DATA and asserts that there is exactly one, named after WidgetProviderr. It then loads the appwidget-provider description from the receiver's meta-data and moves the parser to the root tag. It reads only android:initialLayout through obtainAttributes and compares it with R.layout.widget_layout. Finally it creates one widget through ShadowAppWidgetManager and checks that the first child of the shown view has the app name as its text.

The class comment says the test reads the provider the way the home screen's widget service does. That service needs more than a layout id. The update broadcasts and the binding come from the system, so a receiver that is not exported never gets them. queryBroadcastReceivers within the app's own package still returns it, so the current count and name assertions pass either way. The description also tells the launcher how many cells to give the widget through minWidth and minHeight. If both are missing, the test passes today, yet the widget has no usable size on a real home screen.

For the receiver I plan to assert provider.exported right after the name check. The ActivityInfo is already in hand, and this is the flag the system consults. A comment will say why it matters. Matching the intent filter again is not needed, because queryBroadcastReceivers has already done that.

For the size I plan to read the two dimensions in the same obtainAttributes call as initialLayout instead of parsing the XML a second time. The parser is already positioned on the appwidget-provider tag. A second pass would repeat the skip loop for no gain. The attribute id array passed to obtainAttributes has to be in ascending order, and android.R.attr.minWidth and minHeight come before initialLayout. So the array becomes {minWidth, minHeight, initialLayout}, and the index used for initialLayout moves from 0 to 2. I will note the ordering in a comment, because someone who later adds an attribute to the end of the list could get silently wrong reads. The size checks use getDimensionPixelSize with a default of 0 and assert that each value is greater than 0. That fails on a missing attribute and on an explicit 0dp alike. The existing comment about the missing initialLayout defaulting to 0 stays true at the new index.

For example, take a description that declares only initialLayout. Under the present lines the test passes, because only index 0, initialLayout, is read. Under the new lines getDimensionPixelSize(0, 0) returns 0, and the second assertTrue fails. Next, take a manifest whose receiver carries android:exported="false". Today the single resolved receiver still matches in name and count, and the test passes. With the new check, provider.exported is false, and the test stops there.

Multiple placements deserve their own test, since they do not depend on reading the manifest. A new test method uses createWidgets on the shadow with R.layout.widget_layout and a count of 3. It asserts that three ids come back, that they are all distinct (collected in a HashSet, where add must return true), and that getViewFor for each id shows the app name. Using R.layout.widget_layout directly here is safe, because the first test already pins it as the description's initialLayout. I prefer a separate method to a loop inside the first one. That way a failure names which property broke, and the registration test stays readable.

The app-name check is needed in both places, so I plan to move it into a private static helper that takes the application and the shown view. The helper also asserts that the view is not null. Today a missing view from getViewFor would surface as a NullPointerException inside the casts. With the helper it becomes a clear assertion failure. The cast to ViewGroup, the cast of child 0 to TextView, and the comparison with R.string.app_name stay exactly as they are, so no existing check gets looser.

The new calls need assertTrue as a static import, plus HashSet and Set from java.util next to the existing List import. Everything else used is already imported: ShadowAppWidgetManager, View, the R classes and RuntimeEnvironment. createWidgets is part of the same Robolectric shadow whose createWidget the file already calls. No production code or names change, and the existing test keeps its name and every assertion it makes now.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Robolectric's app-widget manager only lists providers a test adds, so this reads the provider
@@ -52,6 +55,9 @@
         assertEquals(1, receivers.size());
         ActivityInfo provider = receivers.get(0).activityInfo;
         assertEquals(WidgetProviderr.class.getName(), provider.name);
+        // The widget service sends updates and binds from outside the app, so the receiver has to
+        // be exported or the home screen never reaches it.
+        assertTrue(provider.exported);
 
         XmlResourceParser description = provider.loadXmlMetaData(packageManager, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
         assertNotNull(description);
@@ -62,10 +68,16 @@
             type = description.next();
         } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
         assertEquals("appwidget-provider", description.getName());
+        // obtainAttributes expects the attribute ids in ascending order, which is why minWidth and
+        // minHeight come before initialLayout.
         TypedArray attributes = app.getResources().obtainAttributes(Xml.asAttributeSet(description),
-                new int[]{android.R.attr.initialLayout});
+                new int[]{android.R.attr.minWidth, android.R.attr.minHeight, android.R.attr.initialLayout});
+        // The home screen sizes the widget's cells from minWidth and minHeight, so a missing or zero
+        // size leaves the widget without a usable footprint.
+        assertTrue(attributes.getDimensionPixelSize(0, 0) > 0);
+        assertTrue(attributes.getDimensionPixelSize(1, 0) > 0);
         // A missing initialLayout gives the default 0, which fails the next assertion.
-        int initialLayout = attributes.getResourceId(0, 0);
+        int initialLayout = attributes.getResourceId(2, 0);
         assertEquals(R.layout.widget_layout, initialLayout);
         attributes.recycle();
 
@@ -73,6 +85,25 @@
         // createWidget makes a widget of the provider with that layout, and getViewFor returns the
         // view it shows.
         View shown = widgets.getViewFor(widgets.createWidget(WidgetProviderr.class, initialLayout));
+        assertShowsAppName(app, shown);
+    }
+
+    @Test
+    public void everyWidgetOfTheProviderShowsItsLayout() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // A user can place the widget more than once, and each placement gets its own id and view.
+        int[] ids = widgets.createWidgets(WidgetProviderr.class, R.layout.widget_layout, 3);
+        assertEquals(3, ids.length);
+        Set<Integer> distinct = new HashSet<>();
+        for (int id : ids) {
+            assertTrue(distinct.add(id));
+            assertShowsAppName(app, widgets.getViewFor(id));
+        }
+    }
+
+    private static void assertShowsAppName(Application app, View shown) {
+        assertNotNull(shown);
         assertEquals(app.getString(R.string.app_name), ((TextView) ((ViewGroup) shown).getChildAt(0)).getText().toString());
     }
 }
